The profile and network actions, such as sending a friend request, reporting or blocking a user, changing the network, refreshing a profile and updating profile information, can only be started through a Completable. Coroutine code has to bridge RxJava by hand at every call, and it is easy to forget to subscribe, so that nothing happens. Coroutine callers should be able to run each of these actions directly, wait for it to finish, get its failure as an exception, and have cancellation stop the wait. Existing methods and existing implementations must keep working unchanged.

The header comment promises that the Rx and coroutine parts of the app can each reach the data in their own style. For nine operations that promise is not kept. `sendFriendRequest`, `reportUser`, `requestUserNetwork`, `requestUserProfile`, `requestMyNetworkUserProfiles`, `addToNetwork`, `blockUser`, `requestUserInstructorProviders` and `updateUserProfileInformation` return a `Completable`, and none of them has a suspending form. The sub-profile request that follows them already has both forms, as its comment says, so the pairing is an established idea here.

The gap has a practical cost. A `Completable` describes work, and that work normally starts only when something subscribes. A coroutine that calls `blockUser(true, 42L)` and ignores the result compiles cleanly, but it probably blocks nobody. To do it correctly, each caller needs its own bridge with its own handling of errors and cancellation, and those bridges can easily come to differ.

I want each of the nine operations to have a suspending counterpart in this interface. The main constraint is that the interface is already implemented. The dependency injection module supplies a `UserProfileSubDataManager`, and `DataManagerImpl` delegates to one with `by`. New abstract members would force every implementation to change at once, so the counterparts get default bodies that call the existing method and wait for its `Completable`. Implementations then still have only one version of each operation to write.

Turning things around, with the suspending form as the primary one and the `Completable` derived from it, would mean rewriting implementations and risking a change in behaviour for Rx callers. Extension functions outside the interface would also avoid breaking implementers, but an implementation could not override them later with a native coroutine version. Default members leave that possibility open and sit beside the operations they mirror.

The names need a suffix. Kotlin reports conflicting overloads when a suspending and an ordinary function share a name and parameter types, so a second `blockUser(Boolean, Long)` cannot exist. I use `Suspend` as the suffix, which states the difference plainly at the call site. Parameter names and order stay the same as in the Rx methods, so moving a call from one style to the other is mechanical.

The waiting itself belongs in one private helper, `awaitCompletion`, rather than in nine bodies. The coroutines project has a separate RxJava 2 integration module with a ready-made equivalent, but the imports here only show RxJava and the coroutines core, so I do not want to assume that the extra dependency is present. `suspendCancellableCoroutine` with a `CompletableObserver` needs only what is already in use, plus the standard `resume` and `resumeWithException` functions.

The three observer callbacks map directly. `onComplete` resumes the coroutine with `Unit`, `onError` resumes it with the error, and `onSubscribe` registers a cancellation handler that disposes the subscription. Registering the handler in `onSubscribe` matters because that is the first moment at which a `Disposable` exists. If the coroutine has been cancelled by then, `invokeOnCancellation` runs the handler immediately, so the subscription is not left running without an owner.

Take `blockUser(true, 42L)` where the implementation returns a `Completable` that completes. Today the caller receives that object and must subscribe to it. With the new member, `blockUserSuspend(true, 42L)` subscribes, suspends, and returns normally once `onComplete` arrives. If the same `Completable` signals an `IOException`, today the caller sees it only through an error callback or another bridge. `blockUserSuspend` throws it at the call, where an ordinary `try`/`catch` can handle it.

There are two edge cases around completion. A `Completable` that finishes synchronously calls `onComplete` before the suspending block has returned; the continuation accepts this, and the call simply returns. A completion or error that arrives after cancellation is ignored by the cancellable continuation, so a late signal does not resume the coroutine twice. Cancelling disposes the subscription, but it cannot undo a request that the server has already received, and the comment on `updateUserProfileInformationSuspend` says so because that call changes stored data.

Threading deserves a clear statement too. The helper subscribes on whichever thread calls it and does not choose a scheduler. If a `Completable` does its work on the subscribing thread, the suspending form occupies that thread exactly as a plain `subscribe()` would. Adding `subscribeOn` here would override a decision that belongs to the implementation, so I document the behaviour instead. After a real suspension, the coroutine continues on the dispatcher of its own context.

Delegation with `by` has a consequence worth checking. Kotlin forwards interface members with default bodies to the delegate object as well, so a suspending call on `DataManagerImpl` runs the default body inside the delegate and uses the delegate's Rx method. That is right as long as `DataManagerImpl` does not override one of these nine operations itself. It also still has to be checked that no other interface it implements already declares one of the new names.

The existing signatures are untouched, so current Rx callers compile and receive the same `Completable` as before. The header comment needs an addition, because a reader should know that some suspending members have bodies here and that implementers need not supply them. The request operations also get a short remark that they report only success or failure, so nobody expects the loaded data as a return value.

A test can use a small fake whose `blockUser` returns a `CompletableSubject`. It should check that `blockUserSuspend` passes both arguments on, stays suspended until the subject completes, and then returns. A second case signals an error and expects that exception type from the call. A third cancels the coroutine and asserts that the subject has no observers left. For the other eight operations, one check each that the matching Rx method receives the same arguments is enough, since they share the helper and the likely mistake is calling the wrong method.

@@ -2,7 +2,9 @@
  * Declares the user-profile data operations in three styles: RxJava Completables that report only
  * success or failure, suspend functions, and Observables or Flows that stream models for a user,
  * provider or location. The Rx and coroutine methods often come in pairs for the same data, so the
- * Rx and coroutine parts of the app can each reach it in their own style.
+ * Rx and coroutine parts of the app can each reach it in their own style. An operation that
+ * implementations supply only as a Completable gets its suspending form here, as a default method
+ * that awaits the Completable, so implementations have a single version to write.
  */
 package com.talbebex.android.domain.interactors
 
@@ -18,8 +20,13 @@
 import com.talbebex.android.domain.models.user.UpdateUserProfileModel
 import com.talbebex.android.domain.models.user.UserProfileModel
 import io.reactivex.Completable
+import io.reactivex.CompletableObserver
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 
 interface UserProfileSubDataManager {
     /**
@@ -31,15 +38,51 @@
 
     fun reportUser(userId: Long, reasons: List<String>): Completable
 
+    /**
+     * Returns once sendFriendRequest has completed and throws its error if it fails; the other
+     * suspending forms in this interface that await a Completable behave the same way.
+     */
+    suspend fun sendFriendRequestSuspend(userId: Long) {
+        sendFriendRequest(userId).awaitCompletion()
+    }
+
+    suspend fun reportUserSuspend(userId: Long, reasons: List<String>) {
+        reportUser(userId, reasons).awaitCompletion()
+    }
+
     fun requestUserNetwork(userId: Long): Completable
 
     fun requestUserProfile(userId: Long): Completable
 
     fun requestMyNetworkUserProfiles(): Completable
 
+    /**
+     * Like the Completable it awaits, this reports only success or failure and does not return
+     * the requested data. The same holds for the two requests below.
+     */
+    suspend fun requestUserNetworkSuspend(userId: Long) {
+        requestUserNetwork(userId).awaitCompletion()
+    }
+
+    suspend fun requestUserProfileSuspend(userId: Long) {
+        requestUserProfile(userId).awaitCompletion()
+    }
+
+    suspend fun requestMyNetworkUserProfilesSuspend() {
+        requestMyNetworkUserProfiles().awaitCompletion()
+    }
+
     fun addToNetwork(add: Boolean, userId: Long): Completable
 
     fun blockUser(block: Boolean, userId: Long): Completable
+
+    suspend fun addToNetworkSuspend(add: Boolean, userId: Long) {
+        addToNetwork(add, userId).awaitCompletion()
+    }
+
+    suspend fun blockUserSuspend(block: Boolean, userId: Long) {
+        blockUser(block, userId).awaitCompletion()
+    }
 
     /**
      * Returns nothing itself; of the two readers below, the Observable wraps an absent value in
@@ -60,6 +103,18 @@
     fun requestUserInstructorProviders(userId: Long): Completable
 
     fun updateUserProfileInformation(editUserProfileModel: UpdateUserProfileModel): Completable
+
+    suspend fun requestUserInstructorProvidersSuspend(userId: Long) {
+        requestUserInstructorProviders(userId).awaitCompletion()
+    }
+
+    /**
+     * Cancelling the calling coroutine stops the wait, but an update that has already been sent
+     * may still take effect.
+     */
+    suspend fun updateUserProfileInformationSuspend(editUserProfileModel: UpdateUserProfileModel) {
+        updateUserProfileInformation(editUserProfileModel).awaitCompletion()
+    }
 
     /**
      * Completable form of the suspending requestSubProfiles below, so RxJava code can block on it
@@ -125,3 +180,24 @@
         state: Int? = null
     ): Observable<List<UserNetworkDataModel>>
 }
+
+/**
+ * Subscribes on the calling thread and suspends until the Completable ends, throwing its error if
+ * it fails. Cancelling the coroutine disposes the subscription. No scheduler is chosen here; that
+ * is left to whoever built the Completable.
+ */
+private suspend fun Completable.awaitCompletion(): Unit = suspendCancellableCoroutine { continuation ->
+    subscribe(object : CompletableObserver {
+        override fun onSubscribe(disposable: Disposable) {
+            continuation.invokeOnCancellation { disposable.dispose() }
+        }
+
+        override fun onComplete() {
+            continuation.resume(Unit)
+        }
+
+        override fun onError(error: Throwable) {
+            continuation.resumeWithException(error)
+        }
+    })
+}
